The simulated clock always advances by a fixed 30 units on every unpaused timer pass, no matter how long a pass actually lasts. A setup that runs the timer at a different interval, or that wants simulated time to move faster or slower, has no way to change this short of editing code. I want the per-pass step to be configurable through the normal parameters. When the setting is absent or unusable, the step should stay 30. It should also be adjustable from code while the timer is running. Existing configurations must behave exactly as they do today.

In `runTimer` the loop adds a local `relativeTime` to `internalClock` on every pass where `dataCollection.getFlagPause()` is false. `relativeTime` is hard-wired to 30. The comment above it says so plainly: the clock moves 30 per unpaused pass, whatever time actually passed. `update()` then publishes the value through `dataCollection.setInternalClock(internalClock)`. So every consumer of simulated time sees a clock that ticks in steps of 30, and nothing in the configuration can change that.

This matters because the pass length is configurable. `TimerInterval` is read from the parameters, and the update intervals for the map, airspace and graphics are all parameters too. Only the clock increment sits outside that scheme. If someone sets `TimerInterval` to 100 ms, simulated time still advances 30 per pass, so the relation between the two numbers is accidental. The constant is an unexplained literal inside a method, not a named setting.

I want the step to be read from the same `Parameters` object as everything else, under a new optional key, `InternalClockStep`. The default stays 30, so a configuration file that never mentions the key behaves exactly as now. I will also add a public setter and getter so code can change the step at runtime. That fits the class, which already has `setTimerFlag` and `setTestMode` for the same kind of outside control.

Reading the value needs more care than the other parameters get. The existing reads are bare `Integer.valueOf(parameters.getParameterValue(...))`, and a bad value there throws out of the constructor or, for `TimerInterval`, out of `runTimer`. That is acceptable for mandatory keys. For an optional key it would break every existing configuration that lacks it. How `getParameterValue` reports a missing key still has to be checked. It probably returns null or some text, but it might also throw. So the new private `readClockStep` wraps the lookup in a catch of `RuntimeException` and falls back to the default. It treats null as absent, trims the text, and catches `NumberFormatException` from the parse. It also rejects zero and negative values, because a clock that stands still or runs backwards would confuse everything downstream. Every one of these cases returns `DEFAULT_CLOCK_STEP`.

I considered reporting an invalid value through `getGraphicsClass().showErrorMessage(...)`, as the constructor does for file controller failures. I decided against it. That call is always made with `true` as its second argument, which probably marks the error as serious. An unreadable optional setting with a safe fallback is not serious, and the graphics class may not even be set yet while the constructor runs. A silent fallback documented in the Javadoc is the quieter choice.

I place the read in the constructor right after `parameters` is assigned and before `startDelay()`. Nothing there depends on ordering, but it keeps the parameter handling together and ahead of the blocking delay.

The constructor's early return for a null `DataCollection` has a comment saying every field stays unset. Once `clockStep` gets a field initializer of `DEFAULT_CLOCK_STEP`, that is no longer true, so I reword the comment to say that every field except the clock step stays unset. `runTimer` still cannot run in that case, and the comment keeps saying so.

The field itself is `private volatile int clockStep`. It is volatile for the same reason `flagSystemTimer` already is: a setter called from another thread should be seen by the loop on its next pass. That only works if the loop reads the field on every pass. Today the value is copied once into the local `relativeTime` before the `while`, so a runtime change would never be seen. I therefore drop the local and write `internalClock += clockStep;` inside the unpaused branch. The comment above the loop is updated to name the step and to say it is read each pass. Reading a volatile int once per pass costs nothing next to the `update()` call and the `gc()` that follows it.

`setClockStep` throws `IllegalArgumentException` for a step of zero or less. The parameter path falls back instead of throwing because a configuration file cannot be told it is wrong at that point. A direct caller passing a bad value is a programming error and should hear about it at once. `getClockStep` simply returns the field. That gives tests and any status display a way to see which step is in force, including whether the parameter was accepted.

Some things stay out of scope. The update counters `timerUpdateMap`, `timerUpdateAirSpace` and `timerUpdateGraphics` count passes, not clock units, and the code in `update()` says so. Changing the step therefore does not change how often the map, airspace or graphics are refreshed. I am not tying those together. That would change behaviour for existing configurations, and the task is only about how fast simulated time moves. The pause behaviour is untouched: a paused pass still adds nothing.

Take a configuration without `InternalClockStep`. Today, after three unpaused passes `internalClock` is 90. With the new code `readClockStep` falls back to 30, so the result is again 90. Now take `InternalClockStep` set to 100. Today the setting is ignored and three passes give 90. With the new code they give 300. Values of "0", "-5" or "abc" all produce 30 per pass. A value of " 45 " is accepted as 45 because of the trim.

Existing callers are unaffected. `Chopper` constructs the control and calls `runTimer`. The tests construct it, call `setTestMode`, call `runTimer`, and in one case call `setTimerFlag(true)` and run again. None of these signatures change. `runTimer` still returns true, and with no new key in their parameters the clock still moves 30 per pass. `DataCollection` only holds and returns the instance.

A test should pin down the observable behaviour. Construct the control with the test parameters and check that `getClockStep()` is 30 when the key is absent. Then call `setClockStep(100)` and `setTestMode()`, run the timer once unpaused, and check that the clock published to the data collection is 100. That should be readable through a getter matching `setInternalClock`, which probably exists. Test mode stops after one pass, so the value is deterministic. A second case should check that `setClockStep(0)` and `setClockStep(-1)` throw `IllegalArgumentException` and leave the step unchanged. If the test parameters can be set from the test, setting the key to a non-number and to a negative number should both yield a step of 30.

One remaining edge case is overflow. `internalClock` is an int. With a large step, for example 1,000,000, it overflows after roughly 2,147 passes, where today it takes about 71 million. I am not guarding against that. It is a consequence of choosing such a step, the clock's type is unchanged, and capping the step arbitrarily would be a policy nobody has asked for.

@@ -29,6 +29,15 @@
     private Graph graph;
     private BuildTree buildTree;
     private int internalClock;
+    /**
+     * Default number of clock units the internal clock advances per unpaused timer pass
+     */
+    private static final int DEFAULT_CLOCK_STEP = 30;
+    /**
+     * Clock units added to the internal clock per unpaused pass. volatile so that
+     * setClockStep called from another thread takes effect on the next pass.
+     */
+    private volatile int clockStep = DEFAULT_CLOCK_STEP;
     private int updateIntervalMap;
     private int updateIntervalAirspace;
     private int updateIntervalGraphics;
@@ -44,12 +53,14 @@
     public CalculationControl(DataCollection dataCollection) {
 
         if(dataCollection == null) {
-            // With no DataCollection every field stays unset, and runTimer cannot run.
+            // With no DataCollection every field except the clock step stays unset, and
+            // runTimer cannot run.
             return;
         }
 
         this.dataCollection = dataCollection;
         parameters = this.dataCollection.getParameterClass();
+        clockStep = readClockStep();
         // Blocks the constructor for the configured delay before anything else is built.
         startDelay();
         updateIntervalMap = Integer.valueOf(parameters
@@ -98,8 +109,8 @@
         Runtime runtimeObject = Runtime.getRuntime();
         long timerInterval = Integer.valueOf(parameters
                 .getParameterValue("TimerInterval"));  //in ms
-        // The internal clock advances 30 per unpaused pass, whatever time actually passed.
-        int relativeTime = 30;
+        // The internal clock advances clockStep per unpaused pass, whatever time actually
+        // passed. It is read on every pass so that setClockStep takes effect while running.
         long refreshRate;
         long calculationTime;
 
@@ -109,7 +120,7 @@
             refreshRate = startTime;
 
             if(!dataCollection.getFlagPause()) {
-                internalClock += relativeTime;
+                internalClock += clockStep;
                 update();
             }
             
@@ -153,6 +164,28 @@
     @Override
     public void setTimerFlag(boolean flag) {
         flagSystemTimer = flag;
+    }
+
+    /**
+     * Sets how many clock units the internal clock advances per unpaused
+     * timer pass. Takes effect on the next pass, also while the timer runs.
+     * @param step clock units per pass, must be positive
+     */
+    public void setClockStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Clock step must be positive: "
+                    + step);
+        }
+        clockStep = step;
+    }
+
+    /**
+     * Returns how many clock units the internal clock advances per unpaused
+     * timer pass
+     * @return clock units per pass
+     */
+    public int getClockStep() {
+        return clockStep;
     }
 
     /**
@@ -246,6 +279,38 @@
     }
 
     /**
+     * Reads the optional clock step from the parameters. A missing, unreadable
+     * or non-positive value falls back to the default step.
+     * @return clock units per unpaused timer pass
+     */
+    private int readClockStep() {
+
+        String value;
+        try {
+            value = parameters.getParameterValue("InternalClockStep");
+        } catch (RuntimeException e) {
+            // The setting is optional; configurations without it keep the default.
+            return DEFAULT_CLOCK_STEP;
+        }
+
+        if (value == null) {
+            return DEFAULT_CLOCK_STEP;
+        }
+
+        int step;
+        try {
+            step = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLOCK_STEP;
+        }
+
+        if (step <= 0) {
+            return DEFAULT_CLOCK_STEP;
+        }
+        return step;
+    }
+
+    /**
      * Sets the test mode, in which the timer loop runs only once
      */
     public void setTestMode() {
